The chat list only displays messages; tapping a bubble's content does nothing the screen can react to. A picture shows just as a small thumbnail, and the screen that owns the list has no way to open it larger. It also cannot offer something for a text message, such as copying it. I want the owning screen to be able to register for taps on a message's content and be told which message was tapped, at which position, and whether it was an image or a text. Screens that don't register should behave exactly as they do now.

The adapter binds each row of the chat list in getView. It picks the left bubble when getIsReceiveMsg() equals LEFT_MESSAGE and the right bubble otherwise. It hides both the text view and the image view of the chosen side, then shows at most one of them: the ImageView loaded through Glide for an image with a local file path, or the TextView with the message text. None of these views has a listener attached. Whatever the user touches inside a bubble, at most the row as a whole can react, and the adapter offers no hook that says which message's content was touched or what kind it was.

That is the gap. For images it is the obvious one, because a chat thumbnail is exactly what people tap to see the picture. The owning screen could fake it with an item-click listener on the list. That would fire for taps anywhere on the row, including the sender's name and the empty space beside a bubble. The screen would then have to work out again whether the message at that position is an image that already has a file. The adapter already knows all of this at bind time, so it is the right place to wire the tap.

I plan to add a small public nested listener interface to the adapter with two callbacks, one for image taps and one for text taps. Both receive the position and the IMMessage. The adapter also gets a setter for it. I prefer two callbacks over one generic callback because the adapter has already branched on IMMessage.ContentType.Image by the time it binds. A caller that only cares about images can leave the text callback empty and does not need to repeat the type check. The names of the interface and setter are new. Nothing existing is renamed, and the constructor, add and addAll keep their signatures and behaviour.

The binding goes through one private helper that takes the content view, the position and the message. Each of the four places where getView makes a content view visible calls it: left image, left text, right image, right text. The left and right branches are already near-duplicates. A single helper keeps the four call sites to one line each and leaves the click logic in one place instead of four copies of an anonymous class.

Recycling is the main trap. A row's ViewHolder comes back from the tag with whatever listener the previous bind left on its views. That is why the helper always acts on the view it is handed. When a listener is registered, it installs a fresh OnClickListener that captures the current message and position. When none is registered, it clears the listener and sets the view back to not clickable. A recycled row can then never fire for the message it showed before, and a screen that never registers a listener sees content views that do not swallow touches, the same as today. Setting a click listener on a view makes it clickable, so clearing only the listener would not be enough. That is why setClickable(false) is there too.

The helper could skip the second step and keep one listener per ViewHolder that reads a position stored in the holder. That saves an allocation per bind. But it spreads state across the holder and the two sides of the row, and a chat list is short enough that a small anonymous object per bind does not matter. I keep it simple.

Inside onClick the handler reads mContentClickListener again rather than capturing it. Clearing the listener with the setter therefore takes effect at once, even on rows that were bound while it was set. Setting a listener when rows are already on screen cannot work that way, because those rows were bound with no listener and their views are not clickable. So the setter calls notifyDataSetChanged, just as add and addAll do, which makes the list rebind its visible rows with the new listener.

The early-return path for images without a local file stays as it is. It asks ChatManager for the thumbnail and returns with both content views hidden. Since no content view is shown, nothing is bound and nothing can be tapped. That is correct: there is no picture to open yet. Once the path is set and getView runs again, the image branch binds the tap normally. I will extend the comment there so it also says the row does not react to taps until then.

Take a received image at position 3 that has a file path, with a listener registered. Today the ImageView shows the thumbnail and a tap on it produces no callback. With the change, the ImageView gets a listener in the left branch, and a tap calls onImageClick(3, message) with that same IMMessage. The caller can then read message.getContent().getFilePath() and open it. For a sent text message at position 0, the right branch binds txtContentRight, and a tap calls onTextClick(0, message). If the screen never calls the setter, both views end up with a null listener and not clickable, so the result is the same as today.

Positions are captured when the row is bound. add and addAll only append, so the position of an existing message does not shift when new ones arrive. They also call notifyDataSetChanged, which rebinds the visible rows anyway. The IMMessage itself is handed over as well, so a caller that keeps its own list in some other order still gets the right object without indexing back into it.

The tap targets are the content views, not the whole bubble container vLeft or vRight. That is deliberate: the name label belongs to the bubble too, and a tap on the name should not open the picture. Making only the ImageView and the text TextView clickable matches what "tap the message" means to a user. The rest of the row stays free for any item-level handling the screen already has.

Beyond the four bind points and the helper, a few more things change. The field holds the listener, the setter sits next to add, and the interface is declared beside ViewHolder. The class comment at the top also gets a sentence describing the new optional listener, so the description of what the adapter does stays accurate. No import is needed, since View is already imported and View.OnClickListener lives on it.

A test should pin down a few things. A bound image row with a listener calls onImageClick with the bound position and the same message instance, and a text row calls onTextClick. A row first bound with a listener and then rebound after the listener is cleared has a content view with no listener that is not clickable. A row recycled from an image message into a text message fires only the text callback, for the new message. An image row still waiting for its thumbnail shows neither content view and gives no callback. Finally, setting the listener after rows exist causes a data-set-changed notification.

Nothing about layout, the left/right decision, Glide loading or the thumbnail request changes. getCount, getItem and getItemId are untouched, and the constructor keeps holding the caller's list by reference. The new behaviour is strictly opt-in through the setter.

@@ -3,7 +3,8 @@
  * received messages or a right bubble with the current user's name otherwise. A row holds either
  * text or an image loaded by Glide from a local file. When an image has no local file yet, the row
  * asks the chat manager to download its thumbnail and shows only the name. The add methods append
- * to the shared message list and refresh the list so that getView sees the new items.
+ * to the shared message list and refresh the list so that getView sees the new items. A screen may
+ * register a listener to be told when the user taps the shown image or text of a message.
  */
 package com.fenmemex.im.ui.adapter;
 
@@ -38,6 +39,11 @@
     private UserInfo mOther;
 
     /**
+     * Told about taps on a row's shown content; null means content views stay not clickable.
+     */
+    private OnMessageContentClickListener mContentClickListener;
+
+    /**
      * Compared against getIsReceiveMsg(): a value of 1 picks the left layout, and any other value
      * picks the right one.
      */
@@ -59,6 +65,15 @@
 
     public void add(IMMessage message) {
         mIMMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on a message's image or text, or clears it when null. The
+     * visible rows are redrawn so that they pick up the change.
+     */
+    public void setOnMessageContentClickListener(OnMessageContentClickListener listener) {
+        mContentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -116,7 +131,7 @@
             if (message.getType() == IMMessage.ContentType.Image) {
                 // With no local path, the thumbnail download is requested and the row returns
                 // early with both content views hidden; the image can only appear on a later
-                // getView call, after a path has been set.
+                // getView call, after a path has been set, and until then nothing can be tapped.
                 if (message.getContent().getFilePath() == null
                         || message.getContent().getFilePath().isEmpty()) {
                     ChatManager.getInstance().downMessageThumb(message.getOriMesasge());
@@ -125,9 +140,11 @@
                 viewHolder.igvContentLeft.setVisibility(View.VISIBLE);
                 Glide.with(mConext).load(Uri.fromFile(new File(message.getContent().getFilePath())))
                         .into(viewHolder.igvContentLeft);
+                bindContentClick(viewHolder.igvContentLeft, i, message);
             } else {
                 viewHolder.txtContentLeft.setVisibility(View.VISIBLE);
                 viewHolder.txtContentLeft.setText(message.getContent().getText());
+                bindContentClick(viewHolder.txtContentLeft, i, message);
             }
         } else {
             viewHolder.vRight.setVisibility(View.VISIBLE);
@@ -145,12 +162,51 @@
                 viewHolder.igvContentRight.setVisibility(View.VISIBLE);
                 Glide.with(mConext).load(Uri.fromFile(new File(message.getContent().getFilePath())))
                         .into(viewHolder.igvContentRight);
+                bindContentClick(viewHolder.igvContentRight, i, message);
             } else {
                 viewHolder.txtContentRight.setVisibility(View.VISIBLE);
                 viewHolder.txtContentRight.setText(message.getContent().getText());
+                bindContentClick(viewHolder.txtContentRight, i, message);
             }
         }
         return view;
+    }
+
+    /**
+     * Points the shown content view of a row at the current listener, or clears it, so that a
+     * recycled row never reacts for the message it displayed before.
+     */
+    private void bindContentClick(View content, final int position, final IMMessage message) {
+        if (mContentClickListener == null) {
+            content.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, so clearing the listener alone is not
+            // enough to let touches pass to the row again.
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so clearing the listener takes effect without a redraw.
+                if (mContentClickListener == null) {
+                    return;
+                }
+                if (message.getType() == IMMessage.ContentType.Image) {
+                    mContentClickListener.onImageClick(position, message);
+                } else {
+                    mContentClickListener.onTextClick(position, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the shown content of a message, with the row position it was bound at.
+     */
+    public interface OnMessageContentClickListener {
+        void onImageClick(int position, IMMessage message);
+
+        void onTextClick(int position, IMMessage message);
     }
 
     /**
